An id that the delegate cannot resolve early in launch is written to `not_registered` by `saveLaunchConfig`, even when the delegate has come to resolve it by the time of the save. An id passed to `addIgnoredKeys` is likewise saved again without a second look. One early miss can therefore outlive its cause. At save time, only ids that still do not resolve should be stored as unregistered. Those that now resolve should be stored with the launch snapshots instead, and the running process should stop ignoring them. Ids that the FileConfig itself ignores must stay ignored.

The trouble starts in `get`. On a preload lookup, an id the delegate resolves goes into `preloadKeys`, and one it does not resolve goes into `unregisteredKeys`. That second record is only a statement about one moment. Launch is exactly the period when registration may still be going on, so a miss in the first lookup does not prove that the id has no config.

`saveLaunchConfig` nevertheless treats the record as final. It passes `unregisteredKeys.getKeys()` straight to `setStringSet` under `not_registered`. The snapshots it stores beside them get better treatment: each preloaded id has a fresh `item`, and one whose item is null is skipped. So the resolved side is refreshed at save time while the unresolved side is whatever was noted earlier, and the two stored values can disagree about the same id.

Take an id `push_cfg`. A preload lookup finds nothing, so it lands in `unregisteredKeys`. The delegate then learns about it, and nothing asks for it again with preload. With the present lines the save stores no snapshot for it and writes `not_registered` as a set holding `push_cfg`, although the delegate would return a snapshot if asked. If a second preload lookup does succeed, the id sits in both key sets, and the save writes it under both names.

The second route is `addIgnoredKeys`. It merges the given ids into `ignoredKeys` and records each in `unregisteredKeys` with false. Those ids are then answered with null without the delegate being consulted, so no ordinary lookup can discover that one has become valid. I expect the ids read back from `not_registered` are fed in here on a later launch, though that still has to be checked. If so, a single miss keeps renewing itself: loaded, ignored, recorded, saved.

The place to correct this is the save, because that is where a provisional record becomes a lasting one. I ask the delegate once more about each id in `unregisteredKeys`, with preload false as in a plain lookup. An id that still yields null stays in the stored set. One that yields a snapshot joins the map that is serialized under `additional_launch`. That is where it would have ended up had its preload lookup come a little later, so I consider it the honest classification and not a new category.

I could instead take an id out of `unregisteredKeys` when a later `get` succeeds. That looks tidier but covers less: it needs a second lookup to happen, and for an ignored id the delegate is never reached at all. It would also lean on a removal operation in `KeySet2`, and I only know that class offers `put` and `getKeys`. Merely subtracting the preloaded ids from the unregistered ones has the same gap, since `push_cfg` in the first example is never preloaded successfully.

With the new lines, `push_cfg` is not yet in the resolved map when the recheck reaches it, so the delegate is asked, returns a snapshot, and the map gains it. `not_registered` becomes an empty set. For the ignored route, suppose `addIgnoredKeys` receives `map_cfg` and `old_cfg`, and the delegate now resolves only the first. The present lines store both as unregistered. The new ones store `old_cfg` alone and put the snapshot of `map_cfg` with the launch snapshots. This assumes `getKeys` returns ids recorded with either flag, which is probable given that false is used for carried-over ids, but worth confirming.

Correcting storage alone would leave an odd state in the running process: we would have just established that `map_cfg` resolves, written its snapshot, and still answer null for it until restart. So the save also releases resolved ids from `ignoredKeys`. This is a difference callers can notice, because a lookup that returned null before the save can return a snapshot after it, and the task asks for that.

One group must not be released. `ignoredKeys` can also hold ids that come from `fileConfig.ignoredKeys`, and those are presumably ignored on purpose, whatever the delegate says. If such an id is also passed to `addIgnoredKeys`, it shows up in `unregisteredKeys` too. The recheck therefore does not ask the delegate about it, so it remains in the stored set unless the preload pass already resolved it, and the release step leaves it in place in either case.

Releasing introduces a second writer of `ignoredKeys`, and `saveLaunchConfig` is marked `@WorkerThread`. Both writers copy the current set, adjust the copy and assign it back, so without coordination one could overwrite the other's result: ids ignored during a save might vanish, or released ones reappear. A small private lock around the copy and swap in both methods closes that. Readers stay free of the lock, but the field becomes volatile so that a lookup on another thread sees the new set. The name and type of the public field do not change, so existing readers still compile.

I keep the habit of replacing the set and not editing it in place. A reader that has already picked up the old set finishes against a stable collection. It also avoids altering the set that belongs to the FileConfig, which may be the very object `ignoredKeys` refers to at that point.

The cost is at most one extra delegate call per unregistered id, and none for ids already resolved in the same save or ignored by the FileConfig. This happens on the worker thread and only in the main process, since any other process returns before writing. It follows that other processes do not release ignored ids either, which seems acceptable because they take no part in saving. The stored names and the kinds of value under them are as before; only which ids fall under which name differs.

`unregisteredKeys` itself keeps its history, and the printed line about unregistered ids still reports everything recorded during launch, not the reduced set. I prefer that, because the message is about what was encountered. A second save is safe too: it goes through the same ids, finds `push_cfg` resolved again and classifies it the same way. Should the delegate have lost it in the meantime, it returns to the unregistered set, which is again the current truth.

A test should use a delegate whose answers can change. It should pin down that an id missed on preload and resolvable later is stored with the snapshots and absent from `not_registered`, and that an id which never resolves is still stored there. It should check that an ignored id which now resolves is answered through `get` after the save, while one named in `fileConfig.ignoredKeys` still gives null. An id present in both key sets should be stored only once, under the name that matches the delegate's answer during the save.

@@ -2,8 +2,9 @@
  * Serves configuration snapshots during launch, answering from a local map seeded by the
  * FileConfig and falling back to a delegate provider for any other id. While serving preload
  * requests it records which ids the delegate resolved and which it could not. saveLaunchConfig
- * later persists the resolved snapshots and the unresolved ids through ConfigStorage. When the
- * configs map and the ignored set are extended, each is replaced by a new collection rather than
+ * later asks the delegate about the unresolved ids once more, persists the resolved snapshots and
+ * the ids that still do not resolve through ConfigStorage, and stops ignoring the ids that do.
+ * When the configs map or the ignored set changes, it is replaced by a new collection rather than
  * edited in place.
  */
 package com.meituan.android.privacy.impl.config;
@@ -30,7 +31,16 @@
      * Starts as the FileConfig's snapshot map and is later reassigned by addConfigs, not mutated.
      */
     public Map<String, ConfigSnapshot> configs;
-    public Set<String> ignoredKeys = Collections.emptySet();
+    /**
+     * Ids answered with null without asking the delegate. Starts as the FileConfig's set and is
+     * later reassigned by addIgnoredKeys and releaseIgnoredKeys, not mutated. Volatile because
+     * saveLaunchConfig reassigns it on a worker thread while get may be reading it.
+     */
+    public volatile Set<String> ignoredKeys = Collections.emptySet();
+    /**
+     * Held while ignoredKeys is copied and swapped, so that no writer loses another's change.
+     */
+    private final Object ignoredKeysLock = new Object();
 
     public final ConfigStorage storage;
     public final FileConfig fileConfig;
@@ -79,6 +89,8 @@
             if (snapshot != null) {
                 preloadKeys.put(configId, true);
             } else {
+                // Only provisional: the id may be registered later in the launch, so
+                // saveLaunchConfig checks it again before storing it as unregistered.
                 unregisteredKeys.put(configId, true);
             }
         }
@@ -110,12 +122,14 @@
     }
 
     public final void addIgnoredKeys(Set<String> ignoredKeys) {
-        // Merges into a fresh set and swaps the field, the same way addConfigs does; each added id
-        // is recorded in unregisteredKeys with false.
-        Set<String> nc = new HashSet<>();
-        nc.addAll(this.ignoredKeys);
-        nc.addAll(ignoredKeys);
-        this.ignoredKeys = nc;
+        // Merges into a fresh set and swaps the field, under the lock shared with
+        // releaseIgnoredKeys; each added id is recorded in unregisteredKeys with false.
+        synchronized (ignoredKeysLock) {
+            Set<String> nc = new HashSet<>();
+            nc.addAll(this.ignoredKeys);
+            nc.addAll(ignoredKeys);
+            this.ignoredKeys = nc;
+        }
 
         for (String k : ignoredKeys) {
             unregisteredKeys.put(k, false);
@@ -125,6 +139,46 @@
     @Override
     public final String getConfigName() {
         return fileConfig.name;
+    }
+
+    /**
+     * Asks the delegate once more about the ids recorded in unregisteredKeys. Those that resolve by
+     * now are added to resolved, and those that still do not are returned. An id the FileConfig
+     * itself ignores is not asked about.
+     */
+    private Set<String> recheckUnregistered(Map<String, ConfigSnapshot> resolved) {
+        Set<String> remaining = new HashSet<>();
+        for (String key : unregisteredKeys.getKeys()) {
+            if (resolved.containsKey(key)) {
+                continue;
+            }
+            ConfigSnapshot item = null;
+            if (!fileConfig.ignoredKeys.contains(key)) {
+                item = delegate.get(key, false);
+            }
+            if (item == null) {
+                remaining.add(key);
+            } else {
+                resolved.put(key, item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stops ignoring the given ids, so that get asks the delegate about them again. Ids the
+     * FileConfig itself ignores stay ignored.
+     */
+    private void releaseIgnoredKeys(Set<String> resolvedKeys) {
+        synchronized (ignoredKeysLock) {
+            Set<String> nc = new HashSet<>(this.ignoredKeys);
+            for (String k : resolvedKeys) {
+                if (!fileConfig.ignoredKeys.contains(k)) {
+                    nc.remove(k);
+                }
+            }
+            this.ignoredKeys = nc;
+        }
     }
 
     @WorkerThread
@@ -146,11 +200,15 @@
             }
             keyed.put(key, item);
         }
+        // An id that was missed or ignored earlier may resolve by now. Such an id joins the
+        // snapshots above and is no longer ignored in this process.
+        final Set<String> stillUnregistered = recheckUnregistered(keyed);
+        releaseIgnoredKeys(keyed.keySet());
         System.out.println("LDK: " + "启动过程中需要预先加载的配置: " + preloadKeys.toString());
         System.out.println("LDK: " + "启动过程中使用到的未注册配置: " + unregisteredKeys.toString());
-        // Stores the serialized snapshots under additional_launch and the unregistered ids under
-        // not_registered.
+        // Stores the serialized snapshots under additional_launch and the ids that still do not
+        // resolve under not_registered; no id is stored under both.
         storage.store.setBytes("additional_launch", storage.serialize(keyed));
-        storage.store.setStringSet("not_registered", unregisteredKeys.getKeys());
+        storage.store.setStringSet("not_registered", stillUnregistered);
     }
 }
